The layer tile provider only ever requests tiles that overlap its two fixed regions. That is right for the current layer, but it makes the provider unusable for a layer that covers the whole world. The map would just stay blank outside those regions, and the only way around it would be to edit the region constants. Callers should be able to choose, when they create the provider and later at runtime, whether tiles are limited to the two regions or requested everywhere. The current behaviour must stay the default, so existing callers and tests see no difference.

Today getTile starts with a single gate. If shouldFetchTile(x, y, z) returns false, it returns TileProvider.NO_TILE before any URL is built. shouldFetchTile converts the tile into normalized [-1, 1] bounds and reports whether it overlaps region one or region two. Those regions are static doubles on the class. So every instance shares the same geographic filter, and nothing about an instance can relax it. The header comment even describes the provider as one that "skips tiles outside two fixed regions". The frame and opacity are per instance, but the coverage is not.

That filter is a sensible bandwidth saver for a layer that only has data in two areas. It is the wrong behaviour for any other layer served through the same host and path scheme. The URL is built from AppSettings.layer and the frame, so the provider already knows how to fetch any layer. Only the region gate ties it to one coverage area. I want the gate to become a per-instance choice, with the existing restricted behaviour as the default.

I could make the region bounds themselves configurable by passing rectangles into the constructor. The code suggests this, since the bounds are plain static fields. But that is a larger and different feature. It would also change shouldFetchTile, which is static and exercised directly by the tests with specific coordinates (Chicago, Paris, Hawaii). I would rather leave shouldFetchTile and the region constants exactly as they are. The new choice sits in front of them: either apply the region check as now, or skip it.

I keep the existing two-argument constructor and have it delegate with the restricted option turned on. DataSync builds the provider as new LayerTileProvider(layerFrame, AppSettings.layerOpacity), and the tests build new LayerTileProvider("202401010000", 50). Both keep their current behaviour this way. A new three-argument constructor takes a boolean saying whether only region tiles are requested. A setter and a getter let the choice change at runtime, the same way setOpacity changes alpha. The setter's comment should say plainly that, like opacity, the change only affects tiles fetched afterwards. Tiles the map has already asked for are not asked for again by the provider itself.

The flag is read in getTile, which the map calls from its tile-loading threads, and it is written from whatever thread calls the setter. So I make the field volatile. A plain boolean gives no such guarantee, but volatile guarantees that the worker threads see a change without any locking. The paint has the same cross-thread shape. I leave it alone, because it is outside this task.

There is one subtle thing the region check does today beyond geography. It also rejects coordinates outside the tile grid. For example, at z=1 and y=-1, yNormMin is 2.0 and yNormMax is 1.0. yNormMax is greater than regionOneMinY (about 0.325) and greater than regionTwoMinY (about 0.140), so both regions report no overlap and the tile is skipped. If I simply bypass shouldFetchTile when unrestricted, such coordinates would go straight into a URL and hit the server. So in the unrestricted mode I gate on a small static range check. It accepts x and y in 0 up to but not including 1 << z. Zoom levels below 0 or above 30 fail it, because 1 << z stops being a meaningful count there. The map normally only passes valid tiles, so this mostly guards the server against odd input. It also keeps the "no request for nonsense coordinates" property that the restricted mode had by accident.

The gate in getTile becomes one boolean. It takes the value of shouldFetchTile when restricted, and of the range check otherwise. If that boolean is false, the method returns NO_TILE. Everything after that stays the same: the URL is built, the 120-byte special case applies, the bitmap is redrawn with the paint's alpha, and the result is a 256x256 PNG tile or NO_TILE on failure.

Take getTile(8, 5, 4), the Paris tile from the tests. At z=4 the grid is 16 tiles wide. xNormMin is 8/16*2-1 = 0.0, which is greater than regionOneMaxX (about -0.37) and regionTwoMaxX (about -0.85). So shouldFetchTile returns false and the method returns NO_TILE without touching the network. With the default constructor that stays true after the change. For a provider created with the option off, the range check sees 8 and 5 both within 0 to 15, so the URL is built and the tile is downloaded. The tile at (0, 8, 4), south of Hawaii, is skipped today and by a default provider. An unrestricted provider would request it, since 0 and 8 are in range at zoom 4.

Two comments become inaccurate and need mending. The header says getTile skips tiles outside the regions. It should now say that this is the default and can be turned off. Inside shouldFetchTile, the closing comment says "Only tiles overlapping one of the two regions are requested". Strictly speaking, that describes getTile rather than this method, and now it is only true in restricted mode. I reword it to say which tiles pass this check and that getTile applies it only when restricted. The constructor javadoc gets a matching parameter description for the new argument.

Callers see two new public additions: the three-argument constructor and the setter/getter pair for the region choice. Everything existing keeps its signature and behaviour. shouldFetchTile is untouched, so the RulesTest assertions on it hold. Asserting NO_TILE for getTile(8, 5, 4) on a default provider still holds without network access. MainScreenTest only checks the provider's type. DataSync needs no change, although it could later pass the option from a setting if a worldwide layer is added.

Tests should pin down a few points. A default provider still returns NO_TILE for the Paris tile. A provider with the option off does not short-circuit that tile, which is observable as an attempted fetch or simply not the early NO_TILE path. The range helper accepts (0, 0, 0) and (15, 15, 4), and rejects (16, 0, 4), (0, -1, 4), negative zoom and zoom 31. Flipping the setter on an existing instance switches the gate for the next getTile call, and the getter reports the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Supplies map tiles for one frame of the server layer. getTile skips tiles outside two fixed
- * regions and builds a URL from the server host, layer, frame and tile coordinates. It then
+ * Supplies map tiles for one frame of the server layer. By default getTile skips tiles outside two
+ * fixed regions; a provider created or set to fetch everywhere only skips coordinates outside the
+ * tile grid. It builds a URL from the server host, layer, frame and tile coordinates. It then
  * downloads the image, redraws it through a Paint whose alpha follows the opacity, and returns it
  * as a 256x256 PNG Tile. Any failure gives NO_TILE. setOpacity changes the alpha used for tiles
  * fetched afterwards.
@@ -26,6 +27,9 @@
 
   private String layerFrame;
   private Paint paint = new Paint();
+  // When false, tiles anywhere on the grid are requested instead of only the two regions. Read on
+  // the map's tile threads and written by the setter, so it is volatile.
+  private volatile boolean restrictToRegions = true;
 
   /**
    * Bounds use the normalized coordinates of shouldFetchTile; each MinY is the upper edge and is
@@ -58,8 +62,18 @@
     boolean inRegionTwo = !((xNormMin > regionTwoMaxX) || (xNormMax < regionTwoMinX) || (yNormMin < regionTwoMaxY)
         || (yNormMax > regionTwoMinY));
 
-    // Only tiles overlapping one of the two regions are requested.
+    // Only tiles overlapping one of the two regions pass; getTile applies this check only while
+    // the provider is restricted to the regions.
     return inRegionOne || inRegionTwo;
+  }
+
+  static boolean isTileInRange(int x, int y, int z) {
+    // 1 << z is no longer a valid tile count past zoom 30, so those levels fail like negative ones.
+    if (z < 0 || z > 30) {
+      return false;
+    }
+    int count = 1 << z;
+    return x >= 0 && x < count && y >= 0 && y < count;
   }
 
   private Bitmap drawWithAlpha(Bitmap p) {
@@ -92,14 +106,28 @@
    * @param opacity opacity in percent
    */
   public LayerTileProvider(String frame, int opacity) {
+    this(frame, opacity, true);
+  }
+
+  /**
+   * Create a new layer tile provider for a frame of the server layer.
+   *
+   * @param frame frame of AppSettings.layer used in the tile URL
+   * @param opacity opacity in percent
+   * @param regionsOnly true to request only tiles overlapping the two fixed regions, false to
+   *     request every tile on the grid
+   */
+  public LayerTileProvider(String frame, int opacity, boolean regionsOnly) {
     layerFrame = frame;
+    restrictToRegions = regionsOnly;
     setOpacity(opacity);
   }
 
   @Override
   public Tile getTile(int x, int y, int z) {
 
-    if (!shouldFetchTile(x, y, z)) {
+    boolean wanted = restrictToRegions ? shouldFetchTile(x, y, z) : isTileInRange(x, y, z);
+    if (!wanted) {
       return TileProvider.NO_TILE;
     }
 
@@ -145,4 +173,18 @@
     // Percent to 0–255 alpha: 100 gives about 255 and rounds to 255, and 0 gives 0.
     paint.setAlpha((int)Math.round(value * 2.55));
   }
+
+  /**
+   * Choose whether tiles outside the two fixed regions are skipped. Like setOpacity, this applies
+   * to tiles fetched afterwards; tiles the map already holds are not requested again.
+   *
+   * @param value true to request only region tiles, false to request every tile on the grid
+   */
+  public void setRegionsOnly(boolean value) {
+    restrictToRegions = value;
+  }
+
+  public boolean isRegionsOnly() {
+    return restrictToRegions;
+  }
 }
